The backup-folder listing decides what counts as a file by scanning every DAV href anywhere in the PROPFIND reply and keeping those that do not end in a slash. That goes wrong on real servers. A server that reports a folder without a trailing slash makes the folder show up as a file. A lock token inside a locked file's properties becomes a bogus item. An href the URI parser rejects, such as one with a raw space, throws straight out of the listing. The listing should contain only the real files and skip entries it cannot use, without failing.

Today `execute` sends a Depth 1 PROPFIND for the backup folder and parses the multistatus reply. It then calls `getElementsByTagNameNS("DAV:", "href")` on the whole document. Every href in the tree that does not end with "/" becomes a `FileUri` via `URI.create`. The trailing-slash test is the only thing separating the folder from its files, and the comment says so.

That rule has three weak spots. First, not every WebDAV server writes collection hrefs with a trailing slash. For the folder itself, a reply entry with href "/dav/奇妙扫描/备份文件" and a resourcetype of collection passes the `!href.endsWith("/")` test. It ends up in `items` as if it were a backup file. Any sub-folder reported the same way does too.

Second, the document-wide href search does not stop at each response's own href. With no request body, PROPFIND asks for all properties. That probably includes lockdiscovery, and an active lock carries its lock token inside an href element. A locked backup file would then add two items: its real path, and something like "opaquelocktoken:abc". The token becomes `FileUri(URI.create("opaquelocktoken:abc"))`. Callers that count the items or download each one would be thrown off by it.

Third, `URI.create` throws `IllegalArgumentException` for characters it does not accept. A server that returns an unescaped space, as in "/dav/a b.zip", hits that. The surrounding try only catches `IOException`. So the runtime exception escapes `execute` and takes the whole listing down over one odd entry. The javadoc promises an empty result when the folder is unreachable, not a crash.

The fix is to walk the reply the way the protocol structures it. I iterate over the DAV:response elements. For each one I take the href that is a direct child of that response, and nothing nested in its properties. I skip the entry if the href is empty, ends with "/", or the response's resourcetype contains a DAV:collection element. The slash check stays as a cheap first test and keeps today's behaviour for servers that already use it. The resourcetype check catches the servers that leave the slash off. The `URI.create` call goes into its own try that catches `IllegalArgumentException`. A malformed entry is skipped with a warning in the same Log style and tag the file already uses, and the remaining files still get listed.

I considered simpler alternatives the code suggests. One is to keep the flat href scan and also drop hrefs that are not paths. That would handle lock tokens but not slash-less folders. Another is to compare each href with the request URL to detect the folder itself. That is fragile because servers percent-encode the Chinese path segments differently, and it still misses sub-folders. Reading resourcetype is the one signal the server gives explicitly. For the direct-child href lookup I use `Node` sibling iteration rather than `getElementsByTagNameNS` on the response element, since the latter would again descend into the properties. This needs `Element` and `Node` imports from org.w3c.dom, which the file already depends on.

Other edge cases: a response with no direct href yields "" and is skipped. A resourcetype with no children, meaning a plain file, yields false from the collection check. Servers that send several propstat blocks, one with status 404, are handled because I check every resourcetype inside the response. Nothing changes for callers on well-behaved servers. A reply whose folder href ends with "/" and whose file hrefs are ordinary paths gives exactly the same `items` as before, in the same order. So the existing count-based sync test should keep its numbers. `update` and the request itself stay untouched. The javadoc of `execute` gets a short addition saying that folders and unusable entries are left out.

A test should feed in a reply with four entries. The first is a slash-less folder entry whose resourcetype is collection. The second is a locked file whose lockdiscovery holds a token href. The third is an href containing a space, and the fourth is a normal file. The test should assert that `items` holds exactly the locked file and the normal file, and that `execute` returns normally instead of throwing.

@@ -18,6 +18,8 @@
 import okhttp3.Request;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import settings.MergeState;
@@ -29,7 +31,10 @@
     public final WebDavDataSource dataSource = new WebDavDataSource(new MergeState());
     public List<FileUri> items;
 
-    /** Fills items with the folder's files; empty when the folder is missing or unreachable. */
+    /**
+     * Fills items with the folder's files; empty when the folder is missing or unreachable.
+     * Folders (with or without a trailing slash) and entries with unusable hrefs are left out.
+     */
     public final FileDataQuery execute() {
         items = new ArrayList<>();
         MergeState config = (MergeState) dataSource.config;
@@ -54,12 +59,18 @@
                     response.close();
                 }
             });
-            NodeList hrefs = document.getElementsByTagNameNS("DAV:", "href");
-            for (int i = 0; i < hrefs.getLength(); i++) {
-                String href = hrefs.item(i).getTextContent().trim();
-                // The folder itself is listed too; only files count.
-                if (!href.endsWith("/")) {
+            NodeList responses = document.getElementsByTagNameNS("DAV:", "response");
+            for (int i = 0; i < responses.getLength(); i++) {
+                Element entry = (Element) responses.item(i);
+                String href = hrefOf(entry);
+                // The folder itself (and any sub-folder) is listed too; only files count.
+                if (href.isEmpty() || href.endsWith("/") || isCollection(entry)) {
+                    continue;
+                }
+                try {
                     items.add(new FileUri(URI.create(href)));
+                } catch (IllegalArgumentException e) {
+                    Log.w("FileDataQuery", "execute: skipping malformed href " + href, e);
                 }
             }
         } catch (IOException e) {
@@ -72,4 +83,25 @@
     public final void update(String path) {
         dataSource.delete(path);
     }
+
+    /** The href that directly belongs to a PROPFIND response entry, or "" if it has none. */
+    private static String hrefOf(Element entry) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("DAV:".equals(child.getNamespaceURI()) && "href".equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    /** Whether a PROPFIND response entry describes a collection (folder) rather than a file. */
+    private static boolean isCollection(Element entry) {
+        NodeList types = entry.getElementsByTagNameNS("DAV:", "resourcetype");
+        for (int i = 0; i < types.getLength(); i++) {
+            if (((Element) types.item(i)).getElementsByTagNameNS("DAV:", "collection").getLength() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
